Picking a new background on a widget configuration screen while the previous one is still being rendered can lose the new choice. For pure colors, gradients and static images, the finished render writes the old background back over the newer one. For GIFs the old result is normally dropped, but only after every remaining frame has been processed, so the new background is kept waiting. The background chosen last should always win, whatever its type, and an outdated GIF render should stop early. File locations, stored values and edits to other settings must stay as they are.

The core problem is in how `renderBackground` finishes. It reads `stateCfg.value.background` once at the start, works on that snapshot, and at the end builds a `WidgetBackground` carrying the new file path. For types 1, 2 and 3 it then calls `updateBackground(bg)` unconditionally. That function retries until its compare-and-set succeeds, so it always wins, even when the config already holds a background that the user picked after the snapshot was taken.

The compare-and-set loop does not protect against this, although it looks as if it should. It guarantees that no concurrent edit to another field is lost, because each attempt starts from the current config. It says nothing about whether the background it is about to install is still wanted. The loop reads the newer background, replaces it with the older one, and succeeds.

A concrete case shows it. The config holds red with type 1, and the render has passed its snapshot and is waiting for `BitmapLoader.loadBitmap`, which probably suspends. The user picks blue, so the config now holds blue. The red bitmap arrives, and the present lines store red with its path through `updateBackground`. Values are conflated for the collector, so it next sees red, and blue is gone without ever being rendered.

The GIF branches already know about this danger. Each of them compares `stateCfg.value.background` with `bg` after `saveFrames` and returns if they differ. That is the right idea, but it is a separate check followed by a separate update. An edit from another thread that lands between the two is still overwritten. The check is also written out three times, once per source, while the still image branches have none.

I therefore want the check and the write to be one operation, used by every branch. `storeRendered` takes the background that was rendered and the version with the file path. Inside the loop it reads the current config and returns if its background is no longer the rendered one. Otherwise it builds the next config and tries the compare-and-set. A failed attempt goes round again and repeats the comparison, so an edit that slips in is always noticed.

With the same example, the red render reaches `storeRendered` while the config holds blue. The comparison fails, nothing is written, and the collector moves on to the config with blue. If the user changes only the font during the red render, the background still equals red, so red with its path is stored on top of the config that already has the new font. That second case gives the same result as before.

I considered putting the comparison inside `updateBackground` itself, but that function is the general way to set a background, and screens that call it with a fresh choice must not be refused. I also considered switching the collector to `collectLatest`. That would cancel the block in the middle of a file write, and the block emits a new config itself when it stores its path, so it would cancel its own tail as well. An explicit comparison is easier to reason about.

The second half of the problem is the time spent on GIF frames. `saveFrames` loops over the whole frame count, and the comparison comes only afterwards. Take a GIF with 60 frames where the user picks a plain color while the frame at index 10 is being processed. The present code still loads, adjusts and writes the frames at indices 11 to 59, and then throws the result away. The collector cannot start on the color until that is done.

In the new code `renderFrames` runs its own loop and compares the background before each frame. In the same example the frame at index 10 is finished, the comparison at index 11 fails, and the render returns after 11 written frames. A change during the very last frame is not caught by the loop, but `storeRendered` catches it. A change during extraction is caught at index 0, so no frame is adjusted, though the extraction itself still runs to its end.

I do not want to put that comparison into `saveFrames`. It is a public function with nine arguments, and a continuation class in the same package resumes it with exactly that argument list. Subclasses probably also use it for frames that have nothing to do with the current background, and they expect every frame to be written. So its signature and its result stay as they are, and the work for a single frame moves into `saveFrame`, which both loops share.

The three GIF sources differ in very little. Local reads from `framesPath` with `startIndex` 1 and the known `frameCount`, while Builtin and Network first extract into the frames folder and read from index 0. I let `renderExtractedFrames` do the extraction on the IO dispatcher and pass the folder on to `renderFrames`. The path travels as a string, so for a local GIF the stored `framesPath` is exactly the one that came in. For a local GIF with a `frameCount` of 3, the code still reads 1.bmp to 3.bmp and writes 0.bmp to 2.bmp.

A few details have to survive. `setVisibleVersion` is called with the hash of the background that includes the path, and only after the store succeeds, so a dropped render marks nothing as rendered. A bitmap that fails to load still has its path recorded. An extraction that yields 0 frames still ends in a store. The comparison depends on how `WidgetBackground` defines equality, which the GIF branches already rely on.

One case deserves a check. Suppose red is already rendered, the user picks blue, and then goes back to red before blue is finished. The blue result is now dropped, and the render for red begins with the comparison of `typeHash()` against `type`. Whether that skips the work depends on whether the hash covers the file path, which still has to be checked. Selecting the same background twice in a row already goes through that comparison today, so I leave it alone.

Tests should hold a render open at the bitmap load, replace the background, let the render finish, and assert that the newer background is still in the config, once each for types 1, 2 and 3. Another test should change the font instead and expect both the font and the file path. For GIFs, I would replace the background during a middle frame and assert that no later frame is written. A direct call to `saveFrames` should still write all frames after the background has changed.

@@ -1,7 +1,8 @@
 /*
  * Base view model for widget configuration screens. It keeps the widget's WidgetBuilder config in
  * a MutableStateFlow and, on every emission, renders the chosen background into preview-sized
- * files under the template's cache folder. It then writes those file paths back into the config.
+ * files under the template's cache folder. It then writes those file paths back into the config,
+ * unless the background was replaced in the meantime; the newer one is then rendered instead.
  * Every edit replaces the config through a compare-and-set retry loop, so concurrent edits are not
  * lost. initialize must finish before any edit, render or save, because it creates the flows and
  * reads the template. save runs the subclass's prepare hook, stores the config, and then either
@@ -101,10 +102,12 @@
     /**
      * Runs once per config emission from the collector started in initialize. For types 1 to 3 it
      * draws one preview bitmap and saves it as bg_<typeHash>.png. For type 4 it prepares a folder
-     * of adjusted frames. It then stores the resulting path back into the config.
+     * of adjusted frames. It then stores the resulting path back into the config through
+     * storeRendered, which drops the result if another background was chosen during the render.
      */
     suspend fun renderBackground() {
-        var bg = stateCfg.value.background
+        // The snapshot this render works on; storeRendered compares the config against it.
+        val bg = stateCfg.value.background
         val previewSize = getPreviewSize(template.size)
         // Nothing to do when this background has already been rendered
         if (bg.typeHash() == stateCfg.value.type) return
@@ -142,11 +145,10 @@
                 val color = BackgroundColor(bg.color.source, bg.color.value, file.absolutePath)
                 // Only the color part changes, gaining the file path; every other field is carried
                 // over unchanged.
-                bg = WidgetBackground(bg.type, color, bg.gradient, bg.image, bg.gif, bg.rounded, bg.blur, bg.alpha, bg.brightness)
-                // This replaces the config and emits again, so renderBackground runs once more for
-                // the updated value.
-                updateBackground(bg)
-                stateCfg.value.setVisibleVersion(bg.typeHash())
+                val rendered = WidgetBackground(bg.type, color, bg.gradient, bg.image, bg.gif, bg.rounded, bg.blur, bg.alpha, bg.brightness)
+                // A successful store replaces the config and emits again, so renderBackground runs
+                // once more for the updated value.
+                storeRendered(bg, rendered)
             }
 
             2 -> {
@@ -169,9 +171,8 @@
                     BitmapLoader.saveBitmap(bitmap, file, 100)
                 }
                 val gradient = BackgroundGradient(bg.gradient.source, bg.gradient.value, bg.gradient.id, file.absolutePath)
-                bg = WidgetBackground(bg.type, bg.color, gradient, bg.image, bg.gif, bg.rounded, bg.blur, bg.alpha, bg.brightness)
-                updateBackground(bg)
-                stateCfg.value.setVisibleVersion(bg.typeHash())
+                val rendered = WidgetBackground(bg.type, bg.color, gradient, bg.image, bg.gif, bg.rounded, bg.blur, bg.alpha, bg.brightness)
+                storeRendered(bg, rendered)
             }
 
             3 -> {
@@ -187,100 +188,28 @@
                     BitmapLoader.saveBitmap(bitmap, file, 100)
                 }
                 val image = BackgroundImage(bg.image.source, bg.image.id, bg.image.original, file.absolutePath)
-                bg = WidgetBackground(bg.type, bg.color, bg.gradient, image, bg.gif, bg.rounded, bg.blur, bg.alpha, bg.brightness)
-                updateBackground(bg)
-                stateCfg.value.setVisibleVersion(bg.typeHash())
+                val rendered = WidgetBackground(bg.type, bg.color, bg.gradient, image, bg.gif, bg.rounded, bg.blur, bg.alpha, bg.brightness)
+                storeRendered(bg, rendered)
             }
 
             4 -> {
                 when (bg.gif.source) {
                     WidgetSource.Local -> {
-                        val savedDir = File(getWidgetCacheFile(template.uuid), "background/dynamic/gif")
-                        FileUtils.ensureDirectory(savedDir)
                         // Local GIFs already have extracted frames at framesPath; startIndex 1
                         // reads 1.bmp to N.bmp and writes them as 0.bmp to N-1.bmp.
-                        val framesDir = File(bg.gif.framesPath)
-                        saveFrames(
-                            savedDir,
-                            framesDir,
-                            "",
-                            1,
-                            bg.gif.frameCount,
-                            previewSize,
-                            bg.blur,
-                            bg.brightness,
-                            bg.rounded
-                        )
-                        // If the background changed while frames were being written, this result
-                        // is dropped and the newer emission is rendered instead.
-                        if (stateCfg.value.background != bg) return
-                        val settings = BackgroundGif(bg.gif.source, bg.gif.id, bg.gif.original, bg.gif.framesPath, bg.gif.frameCount, savedDir.absolutePath)
-                        bg = WidgetBackground(bg.type, bg.color, bg.gradient, bg.image, settings, bg.rounded, bg.blur, bg.alpha, bg.brightness)
-                        updateBackground(bg)
-                        stateCfg.value.setVisibleVersion(bg.typeHash())
+                        renderFrames(bg, bg.gif.framesPath, 1, bg.gif.frameCount, previewSize)
                     }
 
                     WidgetSource.Builtin -> {
-                        // Filled inside the IO block and then used as the number of frames to
-                        // adjust.
-                        var frameCount = 0
-                        val framesDir = File(getWidgetCacheFile(template.uuid), "background/dynamic/frames")
-                        FileUtils.ensureDirectory(framesDir)
-                        withContext(Dispatchers.IO) {
-                            // Extraction runs on the IO dispatcher and returns the frame count;
-                            // these frames start at 0, hence startIndex 0 below.
-                            frameCount = GifFrameExtractor.fromBuiltin(bg.gif, framesDir)
+                        renderExtractedFrames(bg, previewSize) { framesDir ->
+                            GifFrameExtractor.fromBuiltin(bg.gif, framesDir)
                         }
-                        val gifDir = File(getWidgetCacheFile(template.uuid), "background/dynamic/gif")
-                        FileUtils.ensureDirectory(gifDir)
-                        saveFrames(
-                            gifDir,
-                            framesDir,
-                            "",
-                            0,
-                            frameCount,
-                            previewSize,
-                            bg.blur,
-                            bg.brightness,
-                            bg.rounded
-                        )
-                        // A background chosen while the frames were prepared is rendered by the
-                        // next emission instead.
-                        if (stateCfg.value.background != bg) return
-                        // framesPath now points at the cache folder holding the extracted frames.
-                        val settings = BackgroundGif(bg.gif.source, bg.gif.id, bg.gif.original, framesDir.absolutePath, frameCount, gifDir.absolutePath)
-                        bg = WidgetBackground(bg.type, bg.color, bg.gradient, bg.image, settings, bg.rounded, bg.blur, bg.alpha, bg.brightness)
-                        updateBackground(bg)
-                        stateCfg.value.setVisibleVersion(bg.typeHash())
                     }
 
                     WidgetSource.Network -> {
-                        var frameCount = 0
-                        val framesDir = File(getWidgetCacheFile(template.uuid), "background/dynamic/frames")
-                        FileUtils.ensureDirectory(framesDir)
-                        withContext(Dispatchers.IO) {
-                            // Same as the built-in case, except the frames come from
-                            // GifFrameExtractor.fromNetwork.
-                            frameCount = GifFrameExtractor.fromNetwork(bg.gif, framesDir)
+                        renderExtractedFrames(bg, previewSize) { framesDir ->
+                            GifFrameExtractor.fromNetwork(bg.gif, framesDir)
                         }
-                        val gifDir = File(getWidgetCacheFile(template.uuid), "background/dynamic/gif")
-                        FileUtils.ensureDirectory(gifDir)
-                        saveFrames(
-                            gifDir,
-                            framesDir,
-                            "",
-                            0,
-                            frameCount,
-                            previewSize,
-                            bg.blur,
-                            bg.brightness,
-                            bg.rounded
-                        )
-                        if (stateCfg.value.background != bg) return
-                        val settings = BackgroundGif(bg.gif.source, bg.gif.id, bg.gif.original, framesDir.absolutePath, frameCount, gifDir.absolutePath)
-                        bg = WidgetBackground(bg.type, bg.color, bg.gradient, bg.image, settings, bg.rounded, bg.blur, bg.alpha, bg.brightness)
-                        updateBackground(bg)
-                        stateCfg.value.setVisibleVersion(bg.typeHash())
                     }
 
                     else -> {
@@ -295,6 +224,57 @@
                 return
             }
         }
+    }
+
+    /**
+     * Extracts the frames of a GIF into the cache folder and renders them from there. extract
+     * writes the frames into the folder it is given and returns how many there are.
+     */
+    private suspend fun renderExtractedFrames(
+        bg: WidgetBackground,
+        previewSize: Size,
+        extract: suspend (File) -> Int
+    ) {
+        val framesDir = File(getWidgetCacheFile(template.uuid), "background/dynamic/frames")
+        FileUtils.ensureDirectory(framesDir)
+        val frameCount = withContext(Dispatchers.IO) { extract(framesDir) }
+        // Extracted frames start at 0, hence startIndex 0; framesPath now points at the cache
+        // folder holding them.
+        renderFrames(bg, framesDir.absolutePath, 0, frameCount, previewSize)
+    }
+
+    /**
+     * Writes the adjusted frames of bg into the cache folder and stores that folder's path. It
+     * stops before the next frame once another background has been chosen, so the collector can
+     * start on the newer one without waiting for the remaining frames.
+     */
+    private suspend fun renderFrames(
+        bg: WidgetBackground,
+        framesPath: String,
+        startIndex: Int,
+        frameCount: Int,
+        previewSize: Size
+    ) {
+        val gifDir = File(getWidgetCacheFile(template.uuid), "background/dynamic/gif")
+        FileUtils.ensureDirectory(gifDir)
+        val framesDir = File(framesPath)
+        for (index in 0 until frameCount) {
+            if (stateCfg.value.background != bg) return
+            saveFrame(
+                gifDir,
+                framesDir,
+                "",
+                index,
+                startIndex,
+                previewSize,
+                bg.blur,
+                bg.brightness,
+                bg.rounded
+            )
+        }
+        val settings = BackgroundGif(bg.gif.source, bg.gif.id, bg.gif.original, framesPath, frameCount, gifDir.absolutePath)
+        val rendered = WidgetBackground(bg.type, bg.color, bg.gradient, bg.image, settings, bg.rounded, bg.blur, bg.alpha, bg.brightness)
+        storeRendered(bg, rendered)
     }
 
     /**
@@ -348,6 +328,21 @@
         } while (!_stateCfg.compareAndSet(current, next))
     }
 
+    /**
+     * Replaces source with rendered, its copy that carries the file path, and marks it as
+     * rendered. The comparison is repeated on every attempt, so a background chosen at any point
+     * after the render began is never overwritten; the next emission renders it instead.
+     */
+    private fun storeRendered(source: WidgetBackground, rendered: WidgetBackground) {
+
+        do {
+            val current = _stateCfg.value
+            if (current.background != source) return
+            val next = current.setBackground(rendered)
+        } while (!_stateCfg.compareAndSet(current, next))
+        stateCfg.value.setVisibleVersion(rendered.typeHash())
+    }
+
     fun updateList(list: List<*>) {
 
         do {
@@ -406,18 +401,36 @@
         rounded: Int
     ) {
         for (index in 0 until endIndex) {
-            val sourceFile = File(framesDir, "${index + startIndex}.bmp")
-
-            // Each frame is resized first, then passed the contrast, opacity and rounded values in
-            // that order.
-            val bitmap = BitmapLoader.loadBitmap(sourceFile) {
-                resize(previewSize)
-                adjust(contrast, opacity, rounded)
-            }
-            if (bitmap != null) {
-                val destinationFile = File(dir, prefix + index + ".bmp")
-                BitmapLoader.saveBitmap(bitmap, destinationFile, 100)
-            }
+            saveFrame(dir, framesDir, prefix, index, startIndex, previewSize, contrast, opacity, rounded)
+        }
+    }
+
+    /**
+     * Handles one frame for saveFrames and renderFrames: index counts the output from 0, and
+     * startIndex is the number of the first source file.
+     */
+    private suspend fun saveFrame(
+        dir: File,
+        framesDir: File,
+        prefix: String,
+        index: Int,
+        startIndex: Int,
+        previewSize: Size,
+        contrast: Int,
+        opacity: Int,
+        rounded: Int
+    ) {
+        val sourceFile = File(framesDir, "${index + startIndex}.bmp")
+
+        // Each frame is resized first, then passed the contrast, opacity and rounded values in
+        // that order.
+        val bitmap = BitmapLoader.loadBitmap(sourceFile) {
+            resize(previewSize)
+            adjust(contrast, opacity, rounded)
+        }
+        if (bitmap != null) {
+            val destinationFile = File(dir, prefix + index + ".bmp")
+            BitmapLoader.saveBitmap(bitmap, destinationFile, 100)
         }
     }
 
@@ -440,8 +453,8 @@
         _stateCfg = MutableStateFlow(initial)
         stateCfg = _stateCfg.asStateFlow()
         // A StateFlow collector gets the current value first, so the initial background renders at
-        // once. Values emitted during a long render are conflated, which is why the GIF branches
-        // check for a newer background before writing.
+        // once. Values emitted during a long render are conflated, so an outdated render drops its
+        // result and the collector goes on with the newest config.
         viewModelScope.launch { stateCfg.collect { renderBackground() } }
         // Called only after the flows exist and the render collector is running.
         onInitialized()
